Smart news articles only refresh when the shared news timer ticks. A screen that lets the user pull to refresh, or that knows the station has just published something, has no way to ask for fresh articles now and must wait for the next tick. The manager should accept an explicit refresh request, either for one category of a station or for everything currently watched for that station. The new list should reach the existing subscribers the same way tick results do, and the latest result should still be replayed. A refresh for articles nobody is watching should do nothing.

Today getCategoryNews builds one shared stream per station and category. The stream starts from NewsManager.getInstance().getNewsTimerObservable(), passes through onBackpressureLatest(), and concatMaps every tick into a getSmartNews request on the io scheduler. A failed request logs and turns into an empty observable, so only that tick is skipped. replay(1).refCount() shares the result and remembers the latest list. Each stream is cached in newsObservables under the key stationId + "/" + categoryName. The only thing that can start a request is a timer tick. Nothing in the manager lets a caller ask for articles at any other moment.

That is a real gap for the views that consume these streams. The article group, the list fragment, the preview and the main smart news view all subscribe and then simply wait. Any "refresh now" gesture in the UI would have to tear down its subscription and subscribe again. Even that would not help while a stream has other subscribers: the shared stream would still be connected for them, so resubscribing only replays the cached list and sends no new request.

My plan is to give each cached stream a second trigger source next to the timer. When a stream is first built, I create a PublishSubject<Long>, serialize it with toSerialized(), and store it in a new synchronized map, refreshSubjects, under the same key as the stream. The stream then starts from Observable.merge(timer, refreshSubject) instead of the timer alone. Everything after that point stays as it is. A refresh tick goes through the same onBackpressureLatest, the same concatMap with its per-request error handling, and the same replay(1).refCount(), so subscribers cannot tell the two apart. The tick value is ignored inside concatMap, so I emit a named constant, REFRESH_TICK, to make that intent readable.

Two public methods use the subjects. The first, refreshNews(stationId, category), computes the same key getCategoryNews would compute and pushes a tick into that one subject if it exists. The second, refreshNews(stationId), walks every subject whose key starts with stationId + "/" and triggers each one. That covers the all-categories stream, whose key ends in "null", and every category stream of that station. The loop copies the matching subjects while holding the map's lock, because iterating a synchronizedMap needs that lock. It calls onNext only after the lock is released. Building the key now happens in one place, a small newsKey helper, so getCategoryNews and the refresh methods cannot drift apart.

I choose a subject merged into the existing chain, rather than putting a one-shot getSmartNews call in the refresh method and pushing its result somewhere. A side request would need its own place to publish into, and it would bypass replay(1), so late subscribers would not see a refreshed list. It would also run alongside a tick request and could deliver results out of order. Inside the chain, concatMap runs refresh and tick requests one after the other, never overlapping, and the order is kept.

I also considered removing the cached entry from newsObservables to force a fresh stream. That would not reach subscribers who are already attached to the old stream, which is exactly the case a refresh is for.

The refCount semantics still hold. While nobody is subscribed, the merge is not subscribed to the subject, and a PublishSubject drops items that have no subscriber. A refresh request for an idle stream therefore does nothing, and requests still stop once nobody is subscribed, as the javadoc promises. When someone subscribes again, refCount reconnects, merge subscribes to the same subject, and refreshes work again. The subject lives in the map for as long as the stream lives in newsObservables. The two maps are filled in the same synchronized block, so they stay in step.

Thread safety matters because refreshNews may be called from the main thread while another caller triggers the same key from elsewhere. A bare PublishSubject must not receive onNext concurrently, which is why I use toSerialized() and store the result as a Subject<Long, Long>. The refresh methods are not synchronized on the manager. They only read a synchronized map, and a racing getCategoryNews either has already stored the subject or has not yet built the stream, in which case there is nothing to refresh.

Here are some examples. Suppose station "42" is watched by the preview, which uses the null category, and by a group showing category "sport". The keys are "42/null" and "42/sport". Today, between two timer ticks, neither stream can be made to fetch. With the new lines, refreshNews("42") triggers both subjects, and each stream calls getSmartNews("42", null) and getSmartNews("42", "sport") respectively. Both results arrive on the main thread through the existing observeOn. refreshNews("42", sport) triggers only "42/sport". refreshNews("7") finds no key with the prefix "7/" and does nothing.

There is one edge case in the prefix match. A station id that itself contains a slash could match another station's keys. The key format already treats a slash as the separator, and station ids are probably plain identifiers, so I keep that format unchanged. Key text also stays the same, including the "null" suffix for the all-categories stream, so cached streams keep their identity.

I also have to adjust the documentation. The class javadoc says articles are requested again on every tick of the news timer, and the getCategoryNews javadoc describes only the timer. Both should mention that a refresh request also triggers a fetch. The imports gain ArrayList, PublishSubject and Subject. Existing callers pass the same arguments and get the same observables, so nothing outside this class has to change.

A test should pin down several things. It should check that a refresh for a subscribed key leads to exactly one extra getSmartNews call with the right station and category name. It should check that a refresh without subscribers makes no call. It should check that the station-wide refresh reaches both the null-category and the named-category streams of that station and no other station. Finally, it should check that a failing refresh request behaves like a failing tick: it is logged, and the stream keeps emitting on later ticks.

@@ -10,6 +10,7 @@
 import com.fenvitor.playerlibrary.model.NewsArticle;
 import com.fenvitor.playerlibrary.model.NewsCategory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,11 +22,13 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 /**
  * Smart news manager requests a station's smart news articles from the server, again on every tick
- * of the news timer. Results, the replayed ones too, arrive on the main thread after the current
- * main thread work.
+ * of the news timer and whenever a refresh is requested. Results, the replayed ones too, arrive on
+ * the main thread after the current main thread work.
  */
 public class SmartNewsManager {
 
@@ -38,6 +41,13 @@
             new HashMap<String, Observable<List<NewsArticle>>>());
     private Map<String, Observable<List<NewsCategory>>> categoriesObservables = Collections.synchronizedMap(
             new HashMap<String, Observable<List<NewsCategory>>>());
+    private Map<String, Subject<Long, Long>> refreshSubjects = Collections.synchronizedMap(
+            new HashMap<String, Subject<Long, Long>>());
+
+    /**
+     * Value emitted for a requested refresh; the requests ignore the tick value.
+     */
+    private static final long REFRESH_TICK = -1L;
 
     private SmartNewsManager(Context context) {
         anRetrofit = new ANRetrofit.Builder<SmartNewsApi>()
@@ -59,16 +69,20 @@
 
     /**
      * Returns an rx.Observable to the articles of a station, narrowed to a category when one is
-     * given. Each list replaces the one before; the latest is replayed to new subscribers. The
-     * requests stop once nobody is subscribed, and a failed request only skips that tick.
+     * given. Each list replaces the one before; the latest is replayed to new subscribers. Besides
+     * the news timer, refreshNews() also triggers a request. The requests stop once nobody is
+     * subscribed, and a failed request only skips that tick.
      */
     public synchronized Observable<List<NewsArticle>> getCategoryNews(final String stationId, NewsCategory category) {
         final String categoryName = category != null ? category.getName() : null;
-        final String key = stationId + "/" + categoryName;
+        final String key = newsKey(stationId, categoryName);
 
         Observable<List<NewsArticle>> observable = newsObservables.get(key);
         if (observable == null) {
-            observable = NewsManager.getInstance().getNewsTimerObservable()
+            Subject<Long, Long> refreshSubject = PublishSubject.<Long>create().toSerialized();
+            refreshSubjects.put(key, refreshSubject);
+
+            observable = Observable.merge(NewsManager.getInstance().getNewsTimerObservable(), refreshSubject)
                     .onBackpressureLatest()
                     .concatMap(new Func1<Long, Observable<List<NewsArticle>>>() {
                         @Override
@@ -106,6 +120,43 @@
     }
 
     /**
+     * Requests the articles of a station in the given category right away, without waiting for the
+     * next tick of the news timer. A null category refreshes the articles of all categories. The
+     * result reaches the current subscribers of getCategoryNews(). Does nothing when nobody is
+     * subscribed to these articles.
+     */
+    public void refreshNews(String stationId, NewsCategory category) {
+        String categoryName = category != null ? category.getName() : null;
+        Subject<Long, Long> refreshSubject = refreshSubjects.get(newsKey(stationId, categoryName));
+        if (refreshSubject != null) {
+            refreshSubject.onNext(REFRESH_TICK);
+        }
+    }
+
+    /**
+     * Requests right away every article list of a station that is currently subscribed to, the
+     * one of all categories included.
+     */
+    public void refreshNews(String stationId) {
+        String prefix = stationId + "/";
+        List<Subject<Long, Long>> subjects = new ArrayList<Subject<Long, Long>>();
+        synchronized (refreshSubjects) {
+            for (Map.Entry<String, Subject<Long, Long>> entry : refreshSubjects.entrySet()) {
+                if (entry.getKey().startsWith(prefix)) {
+                    subjects.add(entry.getValue());
+                }
+            }
+        }
+        for (Subject<Long, Long> refreshSubject : subjects) {
+            refreshSubject.onNext(REFRESH_TICK);
+        }
+    }
+
+    private static String newsKey(String stationId, String categoryName) {
+        return stationId + "/" + categoryName;
+    }
+
+    /**
      * Returns an rx.Observable to the smart news categories of a station, on the main thread.
      */
     public synchronized Observable<List<NewsCategory>> getCategories(final String stationId) {
